In the second-car list, a car whose status is unsynchronised (codes 7, 8 and 9) gets exactly the same icon as its synchronised counterpart: moving, parked or idling. Users cannot tell from the list whether a status is current. Unsynchronised statuses should look visibly faded while keeping their familiar image. The screen that owns the list should be able to turn this off.

When a status entry is set, the icon comes from a switch on the info code. `in_miscare` and `nesincronizata_miscare` share a case and both show the arrow. `stationeaza` and `nesincronizata_stationare` have separate cases but identical bodies: the orange car, or the blue car in mode 2. `la_ralanti` and `nesincronizata_ralanti` both show the idle image. So `EnumStareMasina` distinguishes the unsynchronised codes, but the rendered row drops that difference. Code 8 in mode 0 gives the full-opacity orange car, the same as code 1.

I want to keep the existing images and draw the unsynchronised ones faded. There are no dedicated drawables for these states, and adding artwork is out of scope. I also don't want to change the alpha of the drawable returned by `Modul.getDrawable`, because drawables loaded from one resource can share state. Without a mutate that could fade the same icon in every other row. Setting the alpha on the `ImageView` itself affects only that row, so I'll use `holder.imagine.setAlpha`. A public static flag, `estompeazaNesincronizate`, lets the list screen disable the fading, matching how the list already shares state through static fields like `idMasinaSelectata`. It defaults to true so the behaviour is visible without caller changes. The 0.5 level lives in a private constant.

Rows are recycled, so a view that was faded for a code-7 car could come back for a code-2 car, an offline row or a loading row. I therefore reset the alpha to 1 on every bind, right where the location text is already cleared for the same reason. Only after the switch do I fade, and only when the flag is on and the code is 7, 8 or 9. The no-internet image and the loading animation are never faded, because the fading sits inside the branch for a set status. Codes 4 and 5 keep their red car at full opacity. They are "not updated" states with their own colour, and fading them is a separate decision. Position 0, the GPS row, uses a different holder and is untouched. The switch comment about codes 1 and 8 sharing the orange car stays true because the image itself does not change.

Some examples. Code 8 in mode 0 shows the orange car at alpha 1 today and at alpha 0.5 afterwards. Code 1 shows the orange car at alpha 1 in both cases. A view first bound to code 9, then rebound while `dateLista.noInternet` is set, shows the offline image at alpha 1 because of the reset. With the flag set to false, every icon stays at alpha 1 as today.

A test should bind a car row with info 7 and check that the icon's alpha is 0.5. It should rebind the same view with info 2 and expect 1, and repeat the code-7 bind with the flag off and expect 1. A loading entry reused from a faded row should also come back at alpha 1.

@@ -36,6 +36,13 @@
      */
     private static LayoutInflater inflater = null;
     private Activity activity = Modul.parinte;
+
+    /**
+     * When true, status icons of unsynchronised cars (codes 7, 8 and 9) are drawn faded, so they
+     * can be told apart from the synchronised states that share their image.
+     */
+    public static boolean estompeazaNesincronizate = true;
+    private static final float ALFA_NESINCRONIZATA = 0.5f;
 
     public lupa_second_car_list_adaptor() {
 
@@ -234,6 +241,9 @@
         // Emptied first, so a reused row does not keep another car's location while offline or
         // while its status is loading.
         holder.locatie.setText("");
+        // Full opacity by default, so a reused row does not stay faded; only unsynchronised
+        // statuses are faded below.
+        holder.imagine.setAlpha(1f);
 
         // The offline state takes precedence over any stored status.
         if (dateLista.noInternet) {
@@ -290,6 +300,15 @@
 
                     holder.imagine.setImageDrawable(Modul.getDrawable( R.drawable.l_lista_masina_rosie));
                     break;
+            }
+
+            // Unsynchronised codes keep the image of their synchronised counterpart but are drawn
+            // faded, unless estompeazaNesincronizate is turned off.
+            if (estompeazaNesincronizate
+                    && (info == EnumStareMasina.nesincronizata_miscare
+                    || info == EnumStareMasina.nesincronizata_stationare
+                    || info == EnumStareMasina.nesincronizata_ralanti)) {
+                holder.imagine.setAlpha(ALFA_NESINCRONIZATA);
             }
 
             // A car with no positions shows a translated text instead of its location string.
